Crash reporting setup at startup assumes too much. Every time the application's onCreate runs in a process, it wraps whatever default uncaught-exception handler is present. If that handler is already our crash handler, for example when a test run creates several application instances, one crash gets recorded once per wrapping. It also trusts that device-protected storage exists and gives a usable directory. Crash capture should be set up at most once per process. It should fall back to the normal files directory when the protected one is unavailable, and it should leave the existing handler alone when there is nowhere to write.

Today onCreate does three things in a fixed order. It asks createDeviceProtectedStorageContext() for its getFilesDir(). It reads Thread.getDefaultUncaughtExceptionHandler(). Then it installs a new CrashHandler built from that previous handler and the directory. It checks nothing along the way. The existing comment already makes sure the previous handler is read before it is replaced, so the handler never delegates to itself. But it does nothing about the case where the previous handler is already a CrashHandler from an earlier onCreate.

That case is real because the default handler is a static, process-wide setting, while AnthemApp is an ordinary instance. The program's backup test works against an app instance and writes through its queueStore. In a test process, several application objects are very likely created one after another in the same JVM, each with its own onCreate. Take the first instance, when the runtime's handler is H0. It installs C1 wrapping H0. The second instance reads C1 and installs C2 wrapping C1. One uncaught exception then reaches C2, which records it and delegates to C1. C1 records it again and finally hands it to H0. With N instances the same crash is written N times, and the chain keeps growing for as long as the process lives.

The storage side has its own gaps. createDeviceProtectedStorageContext only exists from API 24. If the app still supports older releases, which still has to be checked against the build configuration, onCreate fails before any handler is installed. Even on newer releases, the returned files directory is only a path. If it cannot be created or written, CrashHandler receives a directory it probably cannot use. The failure would then surface at the worst moment, while the handler is handling a crash, and it could hide the exception it was meant to record.

For the repeat-installation problem I prefer the simplest check the code allows. If the handler already in place is a CrashHandler, onCreate leaves it alone and returns. One alternative is to unwrap the existing CrashHandler and re-wrap its delegate with the new directory. That would need access to CrashHandler internals, and nothing in this class uses any. Another is a static "installed" flag in AnthemApp. A flag would go wrong if some other code replaced the default handler after us, because we would then refuse to install even though our handler is no longer in the chain. The instanceof check looks at the actual handler in place, so it avoids that.

There is a trade-off. When a later instance finds a CrashHandler already in place, crash output keeps going to the directory chosen by the first instance. In a real app process only one Application is ever created, so that never differs. In tests, the first instance's directory is a reasonable place for the output. I note this in the comment so nobody expects the newest instance's directory to win.

For the directory I split the choice into two small private helpers placed next to the typed getters. resolveCrashDir tries device-protected storage first, and only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. If that yields nothing usable, it falls back to the application's own credential-protected files directory. usableDir takes a Context, reads its getFilesDir(), and returns the directory only if it exists or can be created and is writable. Otherwise it returns null. Passing a Context lets one helper cover both the protected context and the application itself. That needs a new import of android.content.Context, along with android.os.Build for the version check.

The fallback order keeps the intent of the existing comment about direct boot. Device-protected storage is still preferred because it can be written before the first unlock. The fallback only applies where that storage does not exist or does not work. When the fallback is used, crash output written during direct boot may be lost, because credential storage is locked then. That is still better than the present outcome of installing no handler at all, or a handler that cannot write.

In usableDir, mkdirs() can return false when another thread created the directory at the same moment. For that reason the condition checks isDirectory() once more after a failed mkdirs() before giving up. getFilesDir() is wrapped in a catch of RuntimeException because on some devices it can fail instead of returning a path, and failing at startup over crash reporting would be backwards. The null checks on the context and on the directory cover platform builds that hand back null in place of a value. They are probably rare, but they are cheap to handle here and hard to debug later.

When neither directory is usable, onCreate returns without touching the default handler. The previous handler, whether the runtime's or one installed by a library, keeps doing its job. I considered handing CrashHandler a null directory instead. I expect it would probably throw on its first write, and nothing in this class suggests it tolerates null.

The order inside onCreate changes slightly. The previous handler is now read first, because the instanceof check needs it before any storage work. The directory is resolved only when a new handler will actually be installed. The comment that warns about reading the handler before replacing it still holds and stays. The direct-boot comment moves along with the directory resolution. The class header comment describes onCreate's behaviour, so it has to mention the skip and the fallback, or it would be wrong. The getters, the lazy fields, the provider indices and the coroutine scope are not touched, so every caller that reads library, player, prefs, queueStore and the other components gets exactly what it gets today.

Two examples show the difference. Take a single normal app start on a current device where H0 is in place. Before and after, C1 wraps H0 and writes to the device-protected files directory, so nothing changes for users. Take a second AnthemApp whose onCreate runs in the same process. Today it installs C2 around C1, and one crash yields two records. With the new code it sees C1, returns, and one crash yields one record. For a device-protected path that cannot be created, today it goes straight into CrashHandler. Now the application's own files directory is used instead, or no handler is installed if that also fails.

A test should create two application instances in one process, call onCreate on both, and assert that the default handler after the second call is the very same object as after the first. Another test can force an unusable directory by pointing the files location at a read-only path, if the test environment allows that. It should check that the handler present before onCreate is still the default afterwards. A third test can run on an emulated pre-24 level and check that a handler is installed at all.

@@ -2,13 +2,17 @@
  * Holds the application-wide components, each behind a lazy holder that runs its provider on first
  * access and keeps the result. The typed getters cast the stored value, so each provider's index
  * must yield the type its getter expects. At process start, onCreate installs a crash handler that
- * wraps whichever default uncaught-exception handler was already set and gets a files directory in
- * device-protected storage. The shared coroutine scope runs on the default dispatcher under a
- * supervisor job.
+ * wraps whichever default uncaught-exception handler was already set, unless that handler is
+ * already a crash handler from an earlier onCreate in the same process. The crash handler gets a
+ * files directory in device-protected storage, or the regular files directory where that storage
+ * is unavailable or unusable; with no writable directory at all the existing handler stays in
+ * place. The shared coroutine scope runs on the default dispatcher under a supervisor job.
  */
 package com.bridavo.anthem;
 
 import android.app.Application;
+import android.content.Context;
+import android.os.Build;
 
 import java.io.File;
 
@@ -83,6 +87,45 @@
         return (AutoStop) this.autoStop.getValue();
     }
 
+    /**
+     * Picks the directory the crash handler writes to. Device-protected storage exists only from
+     * API 24 on; on older releases, or when that directory cannot be created or written, the
+     * regular files directory is used instead. Returns null if neither is usable.
+     */
+    private File resolveCrashDir() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            File protectedDir = usableDir(createDeviceProtectedStorageContext());
+            if (protectedDir != null) {
+                return protectedDir;
+            }
+        }
+        return usableDir(this);
+    }
+
+    /**
+     * Returns the files directory of the given context if it exists, or can be created, and is
+     * writable; null otherwise.
+     */
+    private static File usableDir(Context context) {
+        if (context == null) {
+            return null;
+        }
+        File dir;
+        try {
+            dir = context.getFilesDir();
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (dir == null) {
+            return null;
+        }
+        // mkdirs fails when another thread created the directory first, so check once more.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        return dir.canWrite() ? dir : null;
+    }
+
     static {
         STABLE = 0;
     }
@@ -108,13 +151,26 @@
     @Override
     public final void onCreate() {
         super.onCreate();
-        // Device-protected storage can be written before the user first unlocks the device, so
-        // crash output can be stored during direct boot.
-        File filesDir = createDeviceProtectedStorageContext().getFilesDir();
         // The existing handler must be read before it is replaced. Reading it after
         // setDefaultUncaughtExceptionHandler would hand the crash handler itself as its own
         // delegate.
         Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // The default handler is process-wide and outlives any one application instance. When
+        // onCreate runs again in the same process, as it does when several instances are created
+        // in one test run, the handler in place is already a crash handler; wrapping it once more
+        // would record every crash twice. The first instance's directory keeps receiving output.
+        if (defaultHandler instanceof CrashHandler) {
+            return;
+        }
+        // Device-protected storage can be written before the user first unlocks the device, so
+        // crash output can be stored during direct boot. Where it is unavailable, output goes to
+        // the regular files directory instead.
+        File filesDir = resolveCrashDir();
+        if (filesDir == null) {
+            // A crash handler with nowhere to write would fail while handling the crash and could
+            // hide the original exception, so the existing handler is left in place.
+            return;
+        }
         CrashHandler exHandler = new CrashHandler(defaultHandler, filesDir);
         Thread.setDefaultUncaughtExceptionHandler(exHandler);
     }
